When the message type screen opens before a device token is available, its messages are never reported to the server as read. This holds even if a token turns up later and the list loads normally, so the user reads messages that stay unread on the server. The screen should still report them as read, once, as soon as a list load finds a token.

afterCreate looks up the device token, and if it is null, it reports an exception and returns before readMsg is sent. Nothing remembers that the call was skipped. getListCall does its own lookup when deviceToken is still null, so it can pick up a token that afterCreate missed. From then on the list is requested with a valid token, but the read report for that push type is lost for as long as this activity instance lives.

The natural place to catch up is getListCall, because it already repeats the lookup and runs for each page request. I considered polling for the token or delaying the work in afterCreate, but both need timing logic that this class does not have. Calling readMsg unconditionally from getListCall is also wrong, since every further page would repeat it. So I keep a boolean, readMsgPending, which only afterCreate sets, and only when it finds no token. The request moves into a small private function, sendReadMsg, which both paths use and which clears the boolean.

Take pushType "2", no token in afterCreate, and a token "abc" by the time getListCall runs with page 1. Today the exception is reported, getListCall asks for the list with "abc", "2" and pageNum 0, and readMsg is never sent. With the new lines, the same call first sends readMsg with "abc" and "2", then returns the same list call. Page 2 asks for pageNum 1 and sends no second readMsg. If "abc" is already there in afterCreate, readMsg goes out from afterCreate as it does now, and readMsgPending stays false.

Some edge cases matter. The comment in getListCall says it can run without afterCreate having stored a token, so it may run before afterCreate has reached its check. In that case the boolean is still false and getListCall sends nothing, while afterCreate then finds the stored token and sends the report itself, so there is no duplicate. If no token ever appears, the boolean stays true and nothing is sent. The exception report stays, because a missing token at opening is still worth knowing about. The callback remains null, so a readMsg that fails is still ignored and not retried. In the late case readMsg is sent just before the list call is returned. Whether that affects any read state in the returned rows depends on the server and still has to be checked.

MessageVm starts this activity with a bundle, and nothing about that has to change. The file's header comment describes the skipped readMsg, so it should also mention the later send. A test should pin down three things: a token present at opening gives exactly one readMsg, a token that first appears at a list load gives exactly one readMsg however many pages follow, and a token that never appears gives none, with the exception still reported.

@@ -2,7 +2,8 @@
  * Lists the messages of one push type, which arrives as the "pushType" intent extra with an
  * optional title. cancelCreate stops the screen when the extra is missing. afterCreate sends
  * readMsg for that type without a callback, but skips it and reports an exception when no device
- * token is available. Pages come from getListCall, 10 per page. Each row's layout is chosen from
+ * token is available. In that case getListCall sends it once, as soon as a list load finds a
+ * token. Pages come from getListCall, 10 per page. Each row's layout is chosen from
  * its message msgType through a view type offset by 1000, and push type "4" overrides every row.
  */
 package com.jallanex.store.ui.message
@@ -38,10 +39,20 @@
         super.afterCreate()
         deviceToken = deviceToken ?: com.jallanex.store.utils.deviceToken()
         if(deviceToken == null) {
+            // getListCall looks the token up again and sends readMsg once it has one.
+            readMsgPending = true
             reportException(RuntimeException("deviceToken is null..."))
             return
         }
 
+        sendReadMsg()
+    }
+
+    // True while a readMsg that afterCreate had to skip is still waiting for a device token.
+    private var readMsgPending = false
+
+    private fun sendReadMsg() {
+        readMsgPending = false
         // The callback is null, so the readMsg response and any failure are ignored here.
         HttpManager.send(null, HttpManager
                 .service(MessageService::class.java).readMsg(deviceToken, pushType))
@@ -94,6 +105,10 @@
         // The token is looked up again if it is still null, because this can run without
         // afterCreate having stored one.
         deviceToken = deviceToken ?: com.jallanex.store.utils.deviceToken()
+        // Only a readMsg skipped by afterCreate is sent here, so later pages do not repeat it.
+        if(readMsgPending && deviceToken != null) {
+            sendReadMsg()
+        }
         return HttpManager.service(MessageService::class.java).
                 msgListForType(deviceToken = deviceToken, pushType = pushType, pageNum = page -1)
     }
